The default names generated when an item is parameterized are not always usable as template variables, bean properties or class names. Documentation with punctuation gives doubled underscores and a stray plural, as in "party__name__s_NAD". Blank documentation on a group gives "s_" in front of the name. Long documentation on a data element gives a name that starts with a digit, such as "3035". An item without a definition gets an empty name, and missing documentation probably fails outright. Generated names should be clean identifiers in every one of these cases, while ordinary names such as "line_item_LIN" stay the same.

Parameterizing an item goes through togglePropertyName. That calls createPropertyNameFor, defaultItemNameFor and defaultBeanClassNameFor, and all three end in formatName. The names it produces do not stay internal. The template writer uses the property name and the item name as variable names in the generated template. The data model builder turns the property name into a bean property and the bean class name into a class. So whatever formatName returns has to be a valid identifier in FreeMarker and in Java, and it should read sensibly.

Right now formatName and appendNameToken only approximate that. appendNameToken trims whitespace and then maps every character that is not a letter or digit to '_', one for one. It does not collapse runs of such characters, and it does not drop them at the start or end of a token. Documentation "Party (name)." lowercased becomes "party__name__": the space and the '(' give two underscores, and the ')' and '.' give two more. For a group, formatName then appends the plural "s" straight after that, and appendNameToken adds "_NAD". The result is "party__name__s_NAD". Its plural marker is separated from the word it belongs to.

The plural has a second flaw. formatName appends "s" whenever the documentation is shorter than 100 characters, whether or not appendNameToken wrote anything for it. A group whose documentation is empty or blank therefore gets a builder holding just "s", and the definition name "SG2" then yields "s_SG2". The guard in appendNameToken correctly suppresses the separator for a blank token, but formatName never learns that nothing was written.

The length check itself calls description.length() without checking for null. appendNameToken is written to accept a null token, which suggests that documentation can probably be absent. If it is, formatName throws a NullPointerException before it even reaches the definition name.

Two more outcomes are not identifiers at all. When the documentation is 100 characters or longer, the comment says only the definition name is kept. For a data element that name is numeric, so a component named "3035" gets the property name "3035". In a FreeMarker expression that reads as a number literal, and it cannot be a Java field. When the item has no definition, formatName returns the empty string. The first such component is then named "", and createPropertyNameFor's suffix loop makes the second one "_2". A group without a definition gets "" for its item name and its bean class name as well.

I want to fix this where the names are made, inside formatName and appendNameToken. Patching the consumers would not work well. The template writer, the data model builder and the GUI all read the stored tags, and a name that is bad when stored is bad everywhere. I also want ordinary input to give exactly the names it gives today. "Line item" with "LIN" must still give "line_item_LIN" and "line_items_LIN", so that existing expectations and saved tags keep matching newly generated ones. Tags that are already stored are left alone. Only names generated from now on are affected.

For the token, I will build the normalized text first and only then decide whether to write it. A new private normalizeToken walks the token and keeps letters and digits, lowercasing them when asked. Any run of other characters becomes a single pending separator. That '_' is emitted only when another letter or digit follows and something has already been written. Leading and trailing runs vanish this way, and trimming is no longer needed. A null token gives the empty string. appendNameToken then writes the '_' between tokens and the normalized text only when that text is not empty. It returns whether it wrote anything. The void return becomes boolean. The method is private, so no caller elsewhere notices.

In formatName, the documentation is used only when it is non-null and shorter than 100 characters, which keeps the existing limit. The plural "s" is appended only when appendNameToken reports that the documentation actually contributed text. That ties the plural to the word it pluralizes, and it removes the "s_" prefix for blank or punctuation-only documentation.

The last step turns the joined text into a safe identifier through a second new helper, toIdentifier. It has two jobs. An empty result becomes a generic base, "item" for singular names and "items" for plural ones. A result whose first character is a digit gets that base and an underscore in front of it. Character.isDigit is the right test. After normalization the first character is always a letter or a digit, never an underscore, and Java identifiers cannot start with any Unicode digit either. I prefer a readable word prefix to a bare underscore. A lone "_" is reserved in current Java, and "item_3035" still shows where the name came from. Making the base follow the plural flag keeps group property names plural-looking, like the other group names.

Some examples. Take a component with long documentation and the name "3035". Today it yields "3035". With the change it yields "item_3035", and a second such component gets "item_3035_2" from the unchanged suffix loop in createPropertyNameFor. A group with that long documentation and the name "SG2" still gets "SG2" for its property and item names, because it starts with a letter. A group with documentation "Party (name)." and the name "NAD" gets "party_names_NAD" as its property name and "party_name_NAD" as its item name. Its bean class name is the capitalized form of "party_name_NAD". Today those three names are "party__name__s_NAD", "party__name___NAD" and the capitalized form of the latter.

The group with blank documentation and the name "SG2" goes from "s_SG2" to "SG2" for its property name. Its item name was already "SG2" and stays so. An item without a definition goes from "" to "item", or "items" for a group property. Its bean class name becomes the capitalized form of "item" instead of an empty string. Missing documentation no longer throws, and the definition name alone is used, just as with overlong documentation.

There are edge cases in the normalization as well. Definition names are passed with lowerCase false, so their case is preserved as before. Any underscores inside them are treated as separators and collapsed like other punctuation, and for names such as "LIN" or "C082" that changes nothing. Non-ASCII letters still count as letters through Character.isLetterOrDigit, as they do today. Documentation that is exactly 100 characters long is still left out, because the comparison stays strict. togglePropertyName and the nameUsed search do not change. Uniqueness is still checked against the final, cleaned name, so two items whose raw documentation differs only in punctuation now share a base name and are told apart by the numeric suffix.

I also need to correct the comments this makes false or incomplete. The comment in formatName says an item with no definition gives an empty string. The comment in appendNameToken describes a one-for-one mapping to '_'. The file header describes names as a plain join of documentation and name. The comment in defaultBeanClassNameFor can mention the fallback. Tests should pin down the cases above. Those are "Party (name)." with "NAD" as a group, blank documentation on a group, long documentation on a numeric component, an item without a definition, and missing documentation. "Line item" with "LIN" should still give the current names, so the existing template tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records parameterization names on EDIFACT items as tags under three keys, and generates default
  * names for them. togglePropertyName either clears all three tags or assigns a property name that
  * is unique across the item's whole tree. For groups it also assigns an item name and a bean class
- * name. Names come from formatName, which joins the definition's documentation and name.
+ * name. Names come from formatName, which joins the definition's documentation and name into an
+ * identifier: each run of other characters becomes a single '_', and a name that would be empty or
+ * start with a digit is based on "item" (or "items").
  * createDataModel builds a template data model for an interchange from the global configuration.
  */
 package org.databene.edifatto.gui;
@@ -49,7 +51,7 @@
 
 	private static String defaultBeanClassNameFor(EdiItem item) {
 		// Based on the singular item name, so a group named "line_item_LIN" gets a capitalized
-		// form of that text.
+		// form of that text. A group without usable definition text gets a capitalized "item".
 		return StringUtil.capitalize(defaultItemNameFor(item));
 	}
 
@@ -106,40 +108,66 @@
 	private static String formatName(EdiItem item, boolean plural) {
 		Definition definition = item.getDefinition();
 		// For example, documentation "Line item" with the name "LIN" gives "line_item_LIN", or
-		// "line_items_LIN" in the plural. An item with no definition gives an empty string.
+		// "line_items_LIN" in the plural. An item with no definition gives "item" (or "items").
 		StringBuilder builder = new StringBuilder();
 		if (definition != null) {
 			String description = definition.getDocumentation();
-			// Documentation of 100 or more characters is left out, together with the plural "s",
-			// which leaves only the definition name.
-			if (description.length() < 100) {
-				appendNameToken(description, true, builder);
-				if (plural)
+			// Documentation that is missing or of 100 or more characters is left out, together with
+			// the plural "s", which leaves only the definition name. The "s" is also left out when
+			// the documentation holds no letter or digit, so it never stands on its own.
+			if (description != null && description.length() < 100) {
+				boolean written = appendNameToken(description, true, builder);
+				if (written && plural)
 					builder.append("s");
 			}
 			appendNameToken(definition.getName(), false, builder);
 		}
-		return builder.toString();
-	}
-
-	private static void appendNameToken(String token, boolean lowerCase, StringBuilder builder) {
-		// A null or blank token adds nothing, not even the '_' separator, which is written only
-		// between tokens.
-		if (token != null && !token.trim().isEmpty()) {
-			if (builder.length() > 0)
-				builder.append('_');
-			token = token.trim();
-			for (int i = 0; i < token.length(); i++) {
-				char c = token.charAt(i);
-				// Every character that is not a letter or digit becomes '_', so "Line item"
-				// becomes "line_item" when lowercased.
-				if (Character.isLetterOrDigit(c))
-					c = (lowerCase ? Character.toLowerCase(c) : c);
-				else
-					c = '_';
-				builder.append(c);
-			}
-		}
+		return toIdentifier(builder.toString(), plural);
+	}
+
+	private static String toIdentifier(String name, boolean plural) {
+		// Generated names serve as template variables, bean properties and class names, so they
+		// must neither be empty nor start with a digit. An empty name becomes "item" (or "items"),
+		// and a name like "3035" becomes "item_3035" (or "items_3035").
+		String base = (plural ? "items" : "item");
+		if (name.isEmpty())
+			return base;
+		if (Character.isDigit(name.charAt(0)))
+			return base + "_" + name;
+		return name;
+	}
+
+	private static boolean appendNameToken(String token, boolean lowerCase, StringBuilder builder) {
+		// A token without any letter or digit adds nothing, not even the '_' separator, which is
+		// written only between tokens. The result tells whether the token added any text.
+		String normalized = normalizeToken(token, lowerCase);
+		if (normalized.isEmpty())
+			return false;
+		if (builder.length() > 0)
+			builder.append('_');
+		builder.append(normalized);
+		return true;
+	}
+
+	private static String normalizeToken(String token, boolean lowerCase) {
+		// Letters and digits are kept, and every run of other characters between them becomes a
+		// single '_'. Runs at the start or end are dropped, so "Line item" becomes "line_item" and
+		// "Party (name)." becomes "party_name" when lowercased.
+		if (token == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (separatorPending && result.length() > 0)
+					result.append('_');
+				separatorPending = false;
+				result.append(lowerCase ? Character.toLowerCase(c) : c);
+			} else
+				separatorPending = true;
+		}
+		return result.toString();
 	}
 	
 	public static String getPropertyName(EdiItem item) {
